If a touch on one of the network rows is cancelled instead of lifted, the row keeps its pressed tint. This happens, for example, when a parent view takes over the gesture. The tint stays until the screen resumes or the row is touched again. A cancelled touch should clear the pressed look just as lifting the finger does.

Today `onTouch` enables a row's children on `ACTION_DOWN`, which gives them the pressed tint. It disables them again only when the action equals 1, the value of `ACTION_UP`. Every other action returns false straight away. Android ends a gesture with `ACTION_CANCEL` rather than `ACTION_UP` whenever the gesture stops early. That happens when a parent intercepts it, probably a scrolling container around the rows, or when the window loses touch focus. In that case the children stay enabled and the row looks pressed with nothing touching it. Nothing resets it until `onResume` runs the skin pass again, or until a later DOWN/UP pair on the same row.

The fix is to treat `ACTION_CANCEL` as a second way a press can end, next to `ACTION_UP`, and run the existing disabling loop for it. I considered pulling the two loops into a shared helper. That would reshape the method for no behavioural gain, so I keep the structure and only widen the condition that guards the release branch. The magic number 1 becomes `MotionEvent.ACTION_UP`, so the condition reads clearly next to `ACTION_CANCEL`. The method still returns false in every branch, so the click listener behaves as before. The framework does not deliver a click after a cancel, so no row opens by accident.

Two comments have to follow the change. One is the inline comment above the branches, which says the children go back to disabled on action 1. The other is the class header, which says children are enabled only between DOWN and UP. Both should name CANCEL as well. Nothing outside `onTouch` changes. The launch targets, `applySkinAndDisable`, and the way `MainCayinLanActivity` starts this screen stay the same.

For example, the user presses the second row, so its children are enabled, and the gesture then ends with a cancel event (action 3). Today `1 != 3`, so the method returns false and the children stay enabled with the pressed tint. With the new condition, action 3 falls into the release branch and each enabled child is set disabled. An ordinary tap, DOWN and then UP, still ends in the same idle state and the same `onClick` as now. A test should send DOWN followed by CANCEL and check that every child of the row ends up disabled.

@@ -2,7 +2,8 @@
  * Shows the network hub with four rows. They open NasActivity, TelroTraActivity and
  * WifiTransferActivity, or launch another installed app by its package name. The rows use the same
  * pressed look as the other hub screens: children are disabled when idle and enabled only between
- * DOWN and UP. The tint is reapplied and the children disabled on each resume.
+ * DOWN and the UP or CANCEL that ends the gesture. The tint is reapplied and the children disabled
+ * on each resume.
  */
 package com.zalvira.music.Cayin;
 
@@ -116,8 +117,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
 
-        // Children turn enabled on DOWN and back to disabled on action 1 (ACTION_UP), so a row
-        // looks pressed only while it is touched.
+        // Children turn enabled on DOWN and back to disabled on ACTION_UP or ACTION_CANCEL, so a
+        // row looks pressed only while it is touched, even when a parent takes over the gesture.
         if (action == MotionEvent.ACTION_DOWN) {
             ViewGroup l = (RelativeLayout) view;
             for (int j = 0; j < l.getChildCount(); j++) {
@@ -127,7 +128,7 @@
                 }
             }
         } else {
-            if (1 != action) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             ViewGroup l = (RelativeLayout) view;
